Magic Deficiency stops getting worse once it reaches amplifier 6. Amplifier 6, 7, 8 or higher all give exactly the same penalties: strongest Slowness, field_76437_t and level-0 BleedingPotion. Stacking the deficiency further has no effect, which makes the top levels pointless. The ladder should keep climbing: from amplifier 6 on, bleeding should grow one level for each amplifier above 6. Amplifiers 3 to 6 should keep exactly the penalties they give today, and the amplifier should be read once, so that every tier decision rests on the same value.

The procedure runs as the tick callback of the Magic Deficiency effect. MagicDeficiencyPotion registers `MagicDeficiencyTickProcedure::executeProcedure` as a ProcedureEffect, so the signature and the dependency handling must stay exactly as they are. Each call pulls the entity from the map, then walks an if-else chain. Every condition builds its own anonymous scanner that loops over `func_70651_bq()`, finds the MagicDeficiencyPotion instance by identity and returns its `func_76458_c()` amplifier, or 0.

The chain compares that number against 3, 4 and 5 exactly, and then against `>= 6`. The last branch is the problem. It hard-codes Slowness at amplifier 2, field_76437_t at amplifier 1 and BleedingPotion at amplifier 0. Nothing in it looks at how far past 6 the deficiency actually is, so amplifier 6 and amplifier 20 are indistinguishable in effect. Its own comment already says the tier "has no upper bound". The intent of a graded deficiency is that more of it hurts more, and the top of the ladder contradicts that.

The fix that fits the file's job is to keep the hand-tuned tiers for 3, 4 and 5 untouched and make the open-ended tier scale. Slowness and field_76437_t are already at the strengths tier 5 uses, and the natural thing to escalate is the effect that only this tier introduces. BleedingPotion's amplifier becomes `amplifier - 6`. That gives 0 at amplifier 6, which matches today, then 1 at 7, 2 at 8, and so on.

To write `amplifier - 6` inside the branch body, the body needs the amplifier value, and today no branch has it. The value only exists inside a condition expression. I could add a fifth copy of the scanner inside the body, but that is a fifth walk over the effect list for one number that the chain has already computed. It also makes it easy for a later tier to compare against one reading and apply based on another. Instead, the first scanner becomes the initializer of a local `int amplifier`, and every condition compares against that local. The three later scanner copies go away entirely, and the comment that described the four copies and why they happen to agree goes with them.

I considered collapsing the whole chain into arithmetic: Slowness as `Math.min(amplifier - 3, 2)`, weakness from 4 as `Math.min(amplifier - 4, 1)`, and bleeding from 6. It is shorter, but it hides the tier table that is plainly readable now. It also makes any future hand-tuning of a single tier awkward. Keeping the if-else shape means tiers 3, 4 and 5 read exactly as before and only the open tier changes. The apply calls keep their `if (entity instanceof LivingEntity)` guards, durations of 60 ticks and the `true, false` ambient/hidden-particle flags.

Here is an example at amplifier 8. Today the first three scanners each return 8 and fail their equality tests, the fourth returns 8 and passes `>= 6`, and the entity gets Slowness 2, field_76437_t 1 and BleedingPotion 0. After the change the single scan yields 8, the `amplifier >= 6` branch runs, and the entity gets Slowness 2, field_76437_t 1 and BleedingPotion 2. Only the bleeding level differs.

At amplifier 6 the result is unchanged. Before and after, the entity gets Slowness 2, field_76437_t 1 and BleedingPotion 0, because `6 - 6` is 0. At amplifier 1, today four scans each return 1, nothing matches and nothing is applied. After the change one scan returns 1, nothing matches and nothing is applied. So the observable outcome for low levels is the same, and only the repeated scanning disappears.

The edge cases around the scanner stay as they are. A non-living entity and a living entity without the effect both give 0. That value falls through every comparison, including `>= 6`, so nothing happens, which is what the comment inside the first scanner already says. That comment stays true and stays where it is. A negative amplifier, if one ever reaches here, also matches no tier.

For bleeding, the new amplifier is always the deficiency's own amplifier minus six. Inside that branch it is therefore never negative, and never larger than a value the game already holds as an amplifier. I see no need for a cap. If designers later want one, it is a single `Math.min` on that expression.

Order of application is preserved. In the top tier, Slowness is still applied first, then field_76437_t, then BleedingPotion. Each uses `func_195064_c` with a fresh EffectInstance, so whatever addPotionEffect does when the entity already holds a stronger or weaker instance behaves the same as before. Because durations remain 60 ticks, an escalated bleed still lapses within three seconds once the deficiency level drops or the effect ends. The next tick simply reapplies whatever the new amplifier dictates.

Several comments need mending so they stay true. The header says a throwaway scanner reads the amplifier, which is still true, and I will add that it does so once. It also says 6 or more "also adds BleedingPotion", which I will extend to say the bleed grows with each amplifier above 6. The comment above the old first scanner block disappears along with the copies. The top-tier comment changes from "no upper bound: it repeats the amplifier 5 penalties and adds BleedingPotion" to describe the escalation, with the 6 and 8 examples. The comment giving the amplifier 4 example stays correct untouched.

A test should pin the whole ladder against a living entity carrying MagicDeficiencyPotion at chosen amplifiers. Amplifier 2 should apply nothing. Amplifier 3 should give Slowness 0 only. Amplifier 4 should give Slowness 1 and field_76437_t 0. Amplifier 5 should give Slowness 2 and field_76437_t 1. Amplifier 6 should give those plus BleedingPotion 0, and amplifier 7 should give BleedingPotion 1. Two further checks are that a non-living entity receives nothing and that a missing "entity" key still logs the existing warning and returns.

@@ -1,9 +1,10 @@
 /*
  * Turns the amplifier of an entity's MagicDeficiencyPotion effect into tiered penalties each time
  * the procedure runs. The entity comes from the dependency map, and a throwaway scanner reads the
- * amplifier from its active effects. An if-else chain then picks one tier: 3 adds Slowness, 4 and
- * 5 add stronger Slowness plus field_76437_t, and 6 or more also adds BleedingPotion. Every effect
- * granted lasts 60 ticks, so the penalties lapse unless the procedure is called again.
+ * amplifier from its active effects once. An if-else chain then picks one tier: 3 adds Slowness, 4
+ * and 5 add stronger Slowness plus field_76437_t, and 6 or more also adds BleedingPotion, which
+ * grows one level stronger for each amplifier above 6. Every effect granted lasts 60 ticks, so the
+ * penalties lapse unless the procedure is called again.
  */
 package net.mcreator.myriad.procedures;
 
@@ -33,10 +34,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each branch builds and runs its own copy of this scanner, so a low amplifier scans the
-		// effect list four times. The copies agree because nothing is applied until a branch
-		// matches.
-		if (new Object() {
+		// The scanner runs once and every tier below compares against the same amplifier, which
+		// the top tier also needs to scale its bleeding.
+		int amplifier = new Object() {
 			int check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
 					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
@@ -51,23 +51,13 @@
 				// matches no tier.
 				return 0;
 			}
-		}.check(entity) == 3) {
+		}.check(entity);
+		if (amplifier == 3) {
 			// The booleans mark the effect ambient and hide its particles.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 0, true, false));
 			}
-		} else if (new Object() {
-			int check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == MagicDeficiencyPotion.potion)
-							return effect.func_76458_c();
-					}
-				}
-				return 0;
-			}
-		}.check(entity) == 4) {
+		} else if (amplifier == 4) {
 			// Example: amplifier 4 gives Slowness at amplifier 1 and Weakness at
 			// amplifier 0.
 			if (entity instanceof LivingEntity) {
@@ -76,38 +66,17 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 60, 0, true, false));
 			}
-		} else if (new Object() {
-			int check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == MagicDeficiencyPotion.potion)
-							return effect.func_76458_c();
-					}
-				}
-				return 0;
-			}
-		}.check(entity) == 5) {
+		} else if (amplifier == 5) {
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 2, true, false));
 			}
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 60, 1, true, false));
 			}
-		} else if (new Object() {
-			int check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == MagicDeficiencyPotion.potion)
-							return effect.func_76458_c();
-					}
-				}
-				return 0;
-			}
-		}.check(entity) >= 6) {
+		} else if (amplifier >= 6) {
 			// This tier has no upper bound: it repeats the amplifier 5 penalties and adds
-			// BleedingPotion.
+			// BleedingPotion one level stronger for each amplifier above 6, so amplifier 6
+			// bleeds at amplifier 0 and amplifier 8 bleeds at amplifier 2.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 2, true, false));
 			}
@@ -115,7 +84,7 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 60, 1, true, false));
 			}
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(BleedingPotion.potion, 60, 0, true, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(BleedingPotion.potion, 60, amplifier - 6, true, false));
 			}
 		}
 	}
